The title bar reserves a fixed amount of space on each side of the title, twice the bar height, whatever the side views actually hold. A right text button wider than that space overlaps the centred title. When there is no right text, or no back icon, the title is still ellipsized early for no reason. A bar without a back icon still keeps an empty, clickable square at the start. The title's room should follow the side views that are really shown, and stay centred. A long right text should be cut short rather than cover the title. A missing back icon should take no space and catch no clicks, wherever the icon comes from.

Today the title's room is fixed in the constructor. Its layout params get leftMargin and rightMargin of barHeight * 2 each. The constructor comment gives the numbers for a 144 px bar on a 1080 px wide screen: 288 px per side and at most 504 px for the title. The margins never change after that. It does not matter whether the back icon has a drawable, whether the right view is GONE, or how wide the right text is.

The right view is a wrap-content TextView at Gravity.END | Gravity.BOTTOM. It has no width limit beyond the bar itself. Its padding is dp(15) on each side, which is 45 px at density 3. Take a right text of about 400 px. The view is then about 490 px wide and covers x 590 to 1080. The title's allowed band is x 288 to 792, so a long title is drawn under the button between 590 and 792. The reverse case is also poor. With only the 144 px back icon and no right text, the title still stops at 504 px, although 792 px would keep it centred and clear of the icon.

The left view has a related gap. The constructor calls leftView.setImageDrawable with whatever the config returns. If that is null, the view is still a 144 px square with the click listener attached, so a tap on the empty corner reaches onLeftClick. The tb_leftIcon attribute only swaps the image through setImageResource and never touches visibility. Nothing public replaces or removes the icon later.

I want the title's room to come from the side views that are actually shown. To keep the title optically centred, I reserve the wider of the two visible side widths on both sides. I cap the right view at a quarter of the content width. Without a cap, a very long right text could leave the title no width at all.

The obvious way to do this inside FrameLayout is to keep the margins and rewrite them in onMeasure before calling super.onMeasure. The cap on the right view is what rules that out. super.onMeasure measures every child again from its own layout params, so the right view would come back at its full wrap width and the cap would be lost. Setting a max width on the TextView from inside onMeasure would call requestLayout during a layout pass, and I do not want that.

So onMeasure measures all three children itself and calls setMeasuredDimension. I keep FrameLayout's onLayout. It lays out each child from its measured size and gravity, and the gravities stay as they are: START | BOTTOM, CENTER_HORIZONTAL | BOTTOM and END | BOTTOM. With the title margins gone, the centred title lands exactly in the middle of the content area. Its width is at most content minus twice the reserved side width, so it cannot reach either side view.

Inside onMeasure, every child gets an EXACTLY barHeight height spec, which matches the old layout params. The left view, if not GONE, is measured as an exact barHeight square and its width starts the side reservation. The right view, if not GONE, is measured AT_MOST content / 4 and can raise the reservation. The title is then measured AT_MOST max(0, content - side * 2).

The bar's height is still barHeight plus the vertical padding, whatever the parent offers. I keep the existing comment with its 207 px example. For the width, EXACTLY uses the given size. AT_MOST uses the title width plus both reservations plus the horizontal padding, capped at the given size. UNSPECIFIED measures the right view and the title without limits and reports the same sum. The old FrameLayout path handled those last two modes by wrapping content. The new code keeps a sensible wrap width without imitating that path line for line.

Because the right view can now be narrower than its text, it needs setSingleLine(true) and END ellipsizing, like the title already has. Otherwise the text would wrap into a second line inside the fixed bar height. This is a visible change: a right text too wide for its quarter now ends in an ellipsis. Short texts like a single action word look the same as before.

For the icon I add setLeftIcon(Drawable) and setLeftIcon(int). Callers would use them by name, so the names should be plain. The Drawable form sets the image and makes the view GONE for null, VISIBLE otherwise. The resource form calls setImageResource and then derives visibility from getDrawable(). That covers 0 without a separate branch, because setImageResource(0) leaves no drawable. The constructor uses setLeftIcon for the config icon. The tb_leftIcon attribute now goes through ta.getDrawable and setLeftIcon, so every source of the icon follows the same hiding rule. The read still happens before ta.recycle(), so the recycling comment stays true. The Drawable overload needs an import of android.graphics.drawable.Drawable.

onClick needs no change. A GONE view receives no clicks, so an absent icon can no longer produce onLeftClick. The listener-null check and the identity checks stay as they are. The other public methods keep their signatures and behaviour. setTitle, setRightTitle, setRightText, getRightView and setOnTitleBarListener are untouched, and so is the static setDefaultConfig. The setup code, the listener wiring and the binding fields elsewhere in the program compile and behave as before.

Here are two examples on a 1080 px bar at density 3 with no horizontal padding, where barHeight is 144. First, the icon is present and there is no right text. Before, the title was capped at 504 px. Now the side reservation is 144, so the title is measured AT_MOST 792 and spans at most x 144 to 936. Second, the icon is present and the right text is about 400 px. Before, the button covered x 590 to 1080 and overlapped the title's band up to 792. Now the right view is measured AT_MOST 270, so the text is ellipsized inside 180 px after padding. The reservation becomes 270 and the title gets AT_MOST 540, spanning x 270 to 810, which meets the right view at 810 without overlap.

A third case is a config that returns no icon and no right text. Before, the title was still capped at 504 px and an empty square answered taps. Now both sides are GONE, the reservation is 0, and the title may use all 1080 px.

The comments have to follow the code. The constructor comment that quotes 288 px and 504 px goes away with the margins and is replaced by a note that onMeasure sizes the title. The onMeasure javadoc describes the measuring order, and one inline example uses the 144 and 792 px values from the first case. The file header and class javadoc mention that the icon hides without a drawable and that the title's room follows the visible side views. The barHeight comment stays accurate, because barHeight is still the icon square's side and every child's height.

A test should pin down the numbers above. At a fixed exact width, check the title's maximum width with and without the icon and the right text. Check that the right view is capped at a quarter of the content width, and that the title's left and right edges after layout stay clear of both side views. Further cases: setLeftIcon(null) and setLeftIcon(0) make the left view GONE; a later non-null icon brings it back; a click on a hidden icon never reaches onLeftClick. An AT_MOST measure should report a width no larger than the offered size.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed-height title bar from three children in a FrameLayout, all bottom-aligned. They
- * are a square back icon at the start, a single-line bold title centred across the width, and a
- * right text button that shows only while it holds text. The constructor takes colours, sizes and
- * the icon from the shared static config, then lets layout attributes set the title and right text
- * and replace the icon. onMeasure forces the height to the bar height plus vertical padding. One
- * click handler routes clicks from all three children to a single listener.
+ * are a square back icon at the start that shows only while it has a drawable, a single-line bold
+ * title centred across the width, and a single-line right text button that shows only while it
+ * holds text. The constructor takes colours, sizes and the icon from the shared static config, then
+ * lets layout attributes set the title and right text and replace the icon. onMeasure forces the
+ * height to the bar height plus vertical padding and gives the title the width left after the wider
+ * visible side view is reserved on both sides. One click handler routes clicks from all three
+ * children to a single listener.
  */
 package com.eltenor.owner.base.widget.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,9 +26,10 @@
 import com.eltenor.owner.base.widget.titlebar.style.DefaultTitleBarConfig;
 
 /**
- * Page title bar: a back icon on the left, the title in the middle and an optional text button on
- * the right (hidden while it has no text). Its look comes from the config set once with
- * setDefaultConfig. Clicks go to the TitleBarListener.
+ * Page title bar: a back icon on the left (hidden while it has no drawable), the title in the
+ * middle and an optional text button on the right (hidden while it has no text). The title takes
+ * whatever width the visible side views leave and stays centred. Its look comes from the config set
+ * once with setDefaultConfig. Clicks go to the TitleBarListener.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -72,7 +76,8 @@
 
         leftView = new ImageView(context);
         leftView.setScaleType(ImageView.ScaleType.CENTER);
-        leftView.setImageDrawable(config.getLeftIcon(context));
+        // A config without an icon leaves the left view GONE, so it takes no room and no clicks.
+        setLeftIcon(config.getLeftIcon(context));
         leftView.setOnClickListener(this);
         addView(leftView, new LayoutParams(barHeight, barHeight, Gravity.START | Gravity.BOTTOM));
 
@@ -85,16 +90,16 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getTitleSize());
         titleView.getPaint().setFakeBoldText(true);
         titleView.setOnClickListener(this);
-        // With a 144 px bar the margins reserve 288 px per side, so on a 1080 px wide bar the
-        // title gets at most 504 px before it is ellipsized.
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        // Room for the side views, so a long title never runs under them.
-        titleParams.leftMargin = barHeight * 2;
-        titleParams.rightMargin = barHeight * 2;
-        addView(titleView, titleParams);
+        // No margins: onMeasure sizes the title from the side views actually shown, so a long title
+        // never runs under them.
+        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
 
         rightView = new TextView(context);
         rightView.setGravity(Gravity.CENTER);
+        // onMeasure caps its width, so a long text is cut short instead of wrapping or covering
+        // the title.
+        rightView.setSingleLine(true);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
         rightView.setPadding(dp(15), 0, dp(15), 0);
         rightView.setTextColor(config.getRightColor(context));
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getRightSize());
@@ -113,7 +118,7 @@
             setRightTitle(ta.getString(R.styleable.TitleBar_tb_rightTitle));
         }
         if (ta.hasValue(R.styleable.TitleBar_tb_leftIcon)) {
-            leftView.setImageResource(ta.getResourceId(R.styleable.TitleBar_tb_leftIcon, 0));
+            setLeftIcon(ta.getDrawable(R.styleable.TitleBar_tb_leftIcon));
         }
         // Must come after the last read; the TypedArray goes back to a shared pool and may not be
         // used afterwards.
@@ -128,18 +133,73 @@
     }
 
     /**
-     * The bar is its own height plus any top padding (room for the status bar).
+     * The bar is its own height plus any top padding (room for the status bar). The children are
+     * measured here: the side views first, then the title, which gets the width left after the
+     * wider visible side view is reserved on both sides, so it stays centred and never runs under
+     * either of them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the height the parent offers; e.g. 144 px plus 63 px top padding measures to
         // exactly 207 px.
         int height = barHeight + getPaddingTop() + getPaddingBottom();
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int content = Math.max(0, widthSize - horizontalPadding);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY);
+
+        int side = 0;
+        if (leftView.getVisibility() != GONE) {
+            leftView.measure(MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY), childHeightSpec);
+            side = leftView.getMeasuredWidth();
+        }
+        if (rightView.getVisibility() != GONE) {
+            // At most a quarter of the content width, so a long right text is ellipsized instead
+            // of squeezing the title away.
+            int rightSpec = bounded
+                    ? MeasureSpec.makeMeasureSpec(content / 4, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            rightView.measure(rightSpec, childHeightSpec);
+            side = Math.max(side, rightView.getMeasuredWidth());
+        }
+
+        // e.g. 1080 px wide with only the 144 px icon: 144 px per side, title at most 792 px.
+        int titleSpec = bounded
+                ? MeasureSpec.makeMeasureSpec(Math.max(0, content - side * 2), MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleView.measure(titleSpec, childHeightSpec);
+
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else {
+            int wanted = titleView.getMeasuredWidth() + side * 2 + horizontalPadding;
+            width = bounded ? Math.min(wanted, widthSize) : wanted;
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setOnTitleBarListener(TitleBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the back icon; null hides the left view, so it neither takes room from the title
+     * nor catches clicks.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftView.setImageDrawable(icon);
+        leftView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as setLeftIcon(Drawable) for a resource id; 0 hides the left view.
+     */
+    public void setLeftIcon(int resId) {
+        leftView.setImageResource(resId);
+        leftView.setVisibility(leftView.getDrawable() == null ? GONE : VISIBLE);
     }
 
     public void setTitle(CharSequence title) {
